An app using P2P has no way to learn how its connections are doing. Near errors and registration status are ignored in the Couchbase mode and only logged in the messaging mode. NSD registration and discovery failures are logged without their error code, and lost services are never reported. A screen therefore cannot show "no peers" or "registration failed".

Let an app optionally observe connection events in all three modes: current near peers, NSD services resolved and lost, status changes, and failures with their codes. Apps that don't opt in must see no difference, and a faulty observer must not disturb syncing.

P2P passes orders out through the listener given to setListener, but it has no counterpart for the state of the connections. The information does reach the class: the near callbacks hand it errors, registration status and host lists, and the NSD callbacks hand it registration, discovery and resolve outcomes. It simply stops there. The need is an outlet, not new detection.

The gap is widest in nearConnectListenerForCouchBase. Its errorListener and registrationListener have empty bodies, so an error there leaves no trace even in the log. Its peerUpdate only does something when config.type is Types.CLIENT, so a server is told who is around and does nothing with it. The messaging listener is a little better, since it logs the error and the status, but a log line is no use to a screen in a shop.

The NSD side has a similar shape. onRegistrationFailed receives an errorCode and logs only the text "onRegistrationFailed: ", dropping the one number that would explain the failure. onStartDiscoveryFailed, onStopDiscoveryFailed, onResolveFailed and onUnregistrationFailed do the same. onServiceLost knows which service went away and logs just its own name.

I want one optional listener covering all of this, separate from the order listener. Adding methods to OrderUpdate is the obvious alternative, but that type is imported from the listeners package and is about orders; widening it would mix two concerns and probably touch other implementers. The order listener is also mandatory, in that a missing one throws as soon as orders arrive. Connection events must not behave that way, because every existing app would then fail on its first peer update.

The listener becomes an interface nested in P2P with an empty body for each method. Connection state is what this class coordinates, so the type belongs beside it, and an implementation interested only in failures overrides only that method. A nested interface does not depend on T or V. The data services hand out a P2P with DisplayOrdersItem for both parameters, and that type keeps its form because I add no type parameter.

Peers need two shapes. The near modes deliver a list of Host at each update, while NSD delivers single services as they resolve or disappear. Folding both into one list would mean keeping a table of NSD services here and matching entries when one is lost, which depends on names agreeing between the two callbacks. I prefer to pass on what each source actually gives: a host list for near, and an NsdServiceInfo for resolved and lost. The app can then keep whatever table it wants.

The host list goes out as a copy made with toList. The callback hands over a mutable java.util.ArrayList that the near manager probably owns, and an app that stores it for an adapter should not find it changing underneath. In the messaging mode the report sits after the counter block, outside the check for a non-empty list. That matters because an empty list is exactly the case a "no peers" message needs.

Order of work matters too. In the Couchbase peerUpdate the client connections are started first and the observer is told afterwards; in the messaging mode the resend logic runs first; and in onServiceResolved connectToService comes before the report. Syncing is the purpose of this class, so it should never wait on whatever the app does in its callback. It also means that a resolved service is reported only once the attempt to start replication has returned normally.

An observer can still throw, and these callbacks are called by the near library or by the NSD machinery. I route every report through one small private function that returns at once when no listener is set and otherwise wraps the call in runCatching, logging a failure. This is the error style the class already uses for sending and receiving near messages. Without the wrapper, a null view in somebody's status bar could surface as an exception inside a network callback.

Take a near error with the text "timeout" in the Couchbase mode. Under the present lines errorListener receives it and does nothing. Under the new lines the observer gets onConnectionError with "timeout", unchanged. Likewise, when a server's peerUpdate arrives with two hosts, today the client check fails and the call ends; afterwards the same check still fails, no connection is made, and the observer receives a list of those two hosts.

For NSD, take onRegistrationFailed with errorCode 3. Today the log shows "onRegistrationFailed: " and the 3 is lost. Afterwards the same log line is written and the observer receives "Service registration failed, error code 3". For a resolve failure I also include the service name, since several services may be resolving and a bare code would not say which one failed. The service argument there is nullable, so the text is built with a safe call.

There are some limits I want to state in the documentation comments rather than hide. Events that happened before the listener was set are not repeated, so it should be set before a mode is started. The calls arrive on whatever thread the underlying callback uses, so a screen has to switch threads itself. And a lost service is only reported: no replication peer is stopped because of it, which is how onServiceLost behaves already.

Two existing comments would turn false. The one above the registration listener says that every callback only logs, and the one above the discovery listener says that only onServiceResolved acts. Both need to describe the forwarding, and the second should say that onServiceFound remains log-only; a found service is not usable until it resolves, and reporting both would only make the app show it twice. The header comment also gains a sentence on the new listener, next to its description of setListener.

A test should pin down the opt-in nature first: with no listener set, each callback completes as before and nothing throws. With a recording listener, it should check that an empty near host list is delivered, that a server receives hosts without connecting to them, and that each NSD failure carries its code. A listener that always throws should leave the connections started and the callback returning normally. Passing null should silence later events. The callbacks live in private objects, so such tests probably need substitutes for the two managers.

@@ -6,7 +6,9 @@
  * discovery. Incoming orders, from database changes or from near messages, pass through
  * orderUpdateListener to the listener given by setListener, so setListener must be called before
  * any data arrives. nearConnectManager is lateinit and exists only after nearWithCouchbase or
- * nearConnect has run.
+ * nearConnect has run. What happens to the connections themselves (peers and services seen or
+ * lost, status changes, failures) goes to the optional listener given by setConnectionListener;
+ * without one those events are at most logged.
  */
 package com.albezo.p2p
 
@@ -51,6 +53,70 @@
         this.orderListener = orderListener
     }
 
+    /**
+     * Receives what happens to the connections rather than to the orders. Every method has an
+     * empty body, so an implementation overrides only what it needs. The calls arrive on whatever
+     * thread the near or NSD callback runs on, so a screen has to switch to its own thread.
+     */
+    interface ConnectionListener {
+
+        /**
+         * The peers of the latest update in nearWithCouchbase or nearConnect mode, as the near
+         * manager reports them. The list is a copy and may be empty.
+         */
+        fun onPeersChanged(hosts: List<Host>) {}
+
+        /**
+         * A service resolved in nsdWithCouchBase mode, reported after its client replication peer
+         * was started.
+         */
+        fun onServiceResolved(service: NsdServiceInfo) {}
+
+        /**
+         * A service that dropped out of discovery in nsdWithCouchBase mode. This is only a report;
+         * no replication peer is stopped because of it.
+         */
+        fun onServiceLost(service: NsdServiceInfo) {}
+
+        /**
+         * The near registration status, or a text saying that NSD registration or discovery
+         * began or ended.
+         */
+        fun onStatusChanged(status: String) {}
+
+        /**
+         * The near error text, or a text naming the NSD step that failed and its error code.
+         */
+        fun onConnectionError(error: String) {}
+    }
+
+    private var statusListener: ConnectionListener? = null
+
+    /**
+     * Optional, unlike setListener. Earlier events are not repeated, so set it before starting a
+     * mode; null stops the reports.
+     */
+    fun setConnectionListener(connectionListener: ConnectionListener?) {
+
+        this.statusListener = connectionListener
+    }
+
+    /**
+     * Does nothing without a connection listener. A listener that throws is only logged, so it
+     * cannot disturb the near or NSD callback that reports the event.
+     */
+    private fun notifyConnection(event: (ConnectionListener) -> Unit) {
+
+        val listener = statusListener ?: return
+
+        runCatching {
+            event(listener)
+        }.onFailure {
+
+            Log.e(TAG, "notifyConnection: Error $it")
+        }
+    }
+
     private val orderUpdateListener = object : OrderUpdate<V> {
 
         override fun onOrderUpdate(orders: List<V>?) {
@@ -155,11 +221,13 @@
 
         override fun errorListener(error: String) {
 
+            notifyConnection { it.onConnectionError(error) }
 
         }
 
         override fun registrationListener(status: String) {
 
+            notifyConnection { it.onStatusChanged(status) }
 
         }
 
@@ -172,6 +240,9 @@
 
                 }
             }
+
+            // Reported for a SERVER as well, which does not connect to the hosts itself.
+            notifyConnection { it.onPeersChanged(hosts.toList()) }
         }
 
     }
@@ -212,11 +283,15 @@
 
             Log.e(TAG, "errorListener: $error")
 
+            notifyConnection { it.onConnectionError(error) }
+
         }
 
         override fun registrationListener(status: String) {
 
             Log.i(TAG, "registrationListener: $status")
+
+            notifyConnection { it.onStatusChanged(status) }
 
         }
 
@@ -235,6 +310,9 @@
                 controlResendCount++
             }
             Log.d(TAG, "controlResendCount $controlResendCount ")
+
+            // Empty lists are reported too, so the app can tell that no peer is left.
+            notifyConnection { it.onPeersChanged(hosts.toList()) }
         }
 
     }
@@ -242,17 +320,23 @@
 
     private fun setupForKds() {
 
-        // Every callback only logs; registration success or failure does not change any state
-        // here.
+        // Every callback logs and passes the outcome on to the connection listener; registration
+        // success or failure does not change any state here.
         val registrationListenerLocal: RegistrationListener = object : RegistrationListener {
 
             override fun onServiceRegistered(nsdServiceInfo: NsdServiceInfo?) {
                 Log.d(TAG, "onServiceRegistered: $nsdServiceInfo")
 
+                notifyConnection {
+                    it.onStatusChanged("Service registered: ${nsdServiceInfo?.serviceName}")
+                }
             }
 
             override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 Log.d(TAG, "onRegistrationFailed: ")
+                notifyConnection {
+                    it.onConnectionError("Service registration failed, error code $errorCode")
+                }
             }
 
 
@@ -260,10 +344,16 @@
                 // Service has been unregistered. This only happens when you call
                 // NsdManager.unregisterService() and pass in this listener.
                 Log.d(TAG, "onServiceUnregistered: ")
+                notifyConnection {
+                    it.onStatusChanged("Service unregistered: ${serviceInfo.serviceName}")
+                }
             }
 
             override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 Log.d(TAG, "onUnregistrationFailed: ")
+                notifyConnection {
+                    it.onConnectionError("Service unregistration failed, error code $errorCode")
+                }
             }
         }
 
@@ -274,15 +364,21 @@
 
     private fun setupForPos() {
 
-        // Only onServiceResolved acts; the other callbacks just log.
+        // Only onServiceResolved starts replication. All callbacks log, and all but onServiceFound
+        // also pass the event on to the connection listener; a found service is of no use until
+        // it has been resolved.
         val discoveryListener: DiscoveryListener = object : DiscoveryListener {
 
             override fun onDiscoveryStarted(regType: String?) {
                 Log.d(TAG, "onDiscoveryStarted: ")
+                notifyConnection { it.onStatusChanged("Service discovery started") }
             }
 
             override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
                 Log.d(TAG, "onStartDiscoveryFailed: ")
+                notifyConnection {
+                    it.onConnectionError("Starting discovery failed, error code $errorCode")
+                }
             }
 
             override fun onServiceFound(service: NsdServiceInfo?) {
@@ -291,18 +387,30 @@
 
             override fun onServiceLost(service: NsdServiceInfo?) {
                 Log.d(TAG, "onServiceLost: ")
+                if (service != null) {
+                    notifyConnection { it.onServiceLost(service) }
+                }
             }
 
             override fun onDiscoveryStopped(serviceType: String?) {
                 Log.d(TAG, "onDiscoveryStopped: ")
+                notifyConnection { it.onStatusChanged("Service discovery stopped") }
             }
 
             override fun onStopDiscoveryFailed(serviceType: String?, errorCode: Int) {
                 Log.d(TAG, "onStopDiscoveryFailed: ")
+                notifyConnection {
+                    it.onConnectionError("Stopping discovery failed, error code $errorCode")
+                }
             }
 
             override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
                 Log.d(TAG, "onResolveFailed: ")
+                // Several services may be resolving, so the text says which one failed.
+                val name = serviceInfo?.serviceName
+                notifyConnection {
+                    it.onConnectionError("Resolving service $name failed, error code $errorCode")
+                }
             }
 
 
@@ -315,6 +423,8 @@
                 val host = serviceInfo.host
 
                 connectToService(port, host)
+
+                notifyConnection { it.onServiceResolved(serviceInfo) }
             }
         }
 
